The excluded-combinations list can only add and remove entries, and a single tap on an entry deletes it at once, with no confirmation and no undo. Fixing a wrong number means deleting the entry and typing all of it again. The add dialog also closes on invalid input and throws away what was typed. A run of digits too long for an int crashes it.

Tapping an entry should open it for editing instead. Accepting the changed text should replace the entry in place, and clearing the field should remove it. Invalid or duplicate input should leave the editor open with the text kept. The list should come back after each edit, so several entries can be handled in one go.

Today the excluded-combinations dialog is a plain item list built from state.excludedCombinations. Its item listener calls state.excludedCombinations.remove(which) and then callbacks.refreshStateViews(). A stray tap therefore deletes an entry silently. The only way to change a combination is to lose it, press the neutral "add" button and type every number again.

The add path is showAddCombination. It builds an EditText dialog whose positive button runs parseCombination. If the result is null or already in the list, it shows the stats_excluded_invalid toast and returns. The platform's AlertDialog closes on any positive click, so that return does not keep anything open. The dialog is already gone and the typed text is lost.

After an add or a removal the user is also left with no dialog at all. Managing several entries means reopening the list from the home screen each time.

There is a crash as well. parseCombination splits the text on runs of non-digits and calls Integer.parseInt on each part without any guard. Input like "12345678901, 5" makes parseInt throw NumberFormatException inside the click listener, and nothing catches it. The range check a line later would have refused such a number anyway, so the right answer is null, not an exception.

I want one editor that serves both adding and editing. It takes an index, with -1 meaning a new combination, which is what the neutral button passes. For an existing entry the field starts with the stored text, say "5,9", and the cursor goes to its end. The title is the combination itself. For a new entry the title stays stats_excluded_add and the field stays empty with the stats_excluded_hint hint, as it is today.

Accepting with an empty field on an existing entry removes it. That keeps removal one deliberate step away instead of one tap away. It needs no new button label, which matters because none of the strings this class already uses says "remove". For a new entry an empty field simply fails to parse and gets the usual invalid toast.

To keep the editor open on bad input, I cannot rely on the Builder's positive listener, because it always dismisses. I give the Builder a null positive listener and, after show(), attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only on success. On failure it shows the same stats_excluded_invalid toast as today and returns, so the dialog and the typed text stay. No new import is needed: View is already imported, and getButton lives on AlertDialog.

The editor's dismiss listener calls showExcludedCombinationsDialog again. That covers accept, Cancel and back alike, so the user always lands back on the list with fresh items. The list dialog dismisses itself when an item or the neutral button is pressed, so two lists never stack. I name the dismiss parameter differently from the local dialog variable so the anonymous classes read clearly.

The list bookkeeping goes into a small package-level helper, storeCombination(List, index, combination). It is separate from the Android code so it can be tested like parseCombination already is. It looks up combination with indexOf and refuses when another entry holds it, that is when found at an index other than the one being edited. Otherwise it appends for -1 or calls set for an existing entry.

Excluding the entry's own index matters. Reopening "5,9" and accepting it unchanged must not be reported as a duplicate. The old contains check would refuse it, since "5,9" is in the list. Because parseCombination normalises to sorted "a,b,c", "9 5" and "5,9" compare equal. Duplicate detection therefore works on the canonical form and not on what was typed.

One alternative would be a confirmation dialog before the existing immediate removal. That fixes the accidental delete but still gives no way to change a combination. It would also need new wording. Another alternative is a separate edit dialog next to showAddCombination, but the two would differ only in their initial text and in add versus set. One editor with an index is smaller and keeps validation in one place. showAddCombination is private, so nothing else can call it, and folding it into the editor is safe. showExcludedCombinationsDialog keeps its signature, so the caller that passes the activity, the data state, itself and its numbersState behaves as before, apart from the new tap behaviour.

For the crash, parseCombination catches NumberFormatException around the parse and returns null, in the same try/catch style createPicker uses. Its contract in the comment is unchanged: null unless the text holds 2 to numbersToGenerate distinct numbers of the range. Callers already treat null as refused, so nothing else changes. The existing test that asserts null for refused texts stays valid.

Some examples with a list of "3,17,25" and "5,9". Tapping "5,9" today deletes it at once. With the change the editor opens on "5,9". Typing "5, 9, 12" and accepting, with numbersToGenerate at least 3 and the numbers in range, parses to "5,9,12". indexOf finds nothing, so set(1, "5,9,12") runs, the views refresh and the list reopens showing "3,17,25" and "5,9,12". If the user instead types "25 3 17" while editing index 1, it parses to "3,17,25", indexOf returns 0, which differs from 1, and the toast appears with the editor still open and the text intact. Clearing the field and accepting removes index 1. Typing "12345678901" in the add editor throws today; with the change it gives null and the invalid toast.

Some edge cases. The entry index is captured when the editor opens, and nothing else changes the list while the modal editor is showing, so remove(index) and set(index, …) address the right entry. An empty list still opens, with just its buttons, so the first combination can be added. Trimming before the empty check means a field holding only spaces also counts as a removal request.

A test should pin down that storeCombination appends for -1, replaces in place for a valid index, and refuses a duplicate held elsewhere while leaving the list untouched. It should also check that re-storing an entry at its own index succeeds. For parseCombination, a digit run too long for an int should give null instead of throwing.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen's dialogs: purchases, the selection's couple and triplet statistics, the
- * column-count and draw-id pickers, the excluded combinations and the multi-draw seek bar.
+ * column-count and draw-id pickers, the excluded combinations with their editor and the
+ * multi-draw seek bar.
  */
 public class DialogFactory {
 
@@ -200,44 +201,83 @@
 
     /**
      * Lists the excluded combinations (no generated column holds all numbers of one): tapping
-     * one removes it, "add" asks for a new one.
+     * one opens it for editing, "add" asks for a new one. The list shows again once the editor
+     * closes, so that several combinations can be changed in a row.
      */
     public static void showExcludedCombinationsDialog(final Activity activity, final AppSettings settings, final GenerateCallbacks callbacks, final GenerateScreenHelper.NumbersState state) {
         new AlertDialog.Builder(activity).setTitle(R.string.stats_excluded_title)
                 .setItems(state.excludedCombinations.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        state.excludedCombinations.remove(which);
-                        callbacks.refreshStateViews();
+                        showCombinationEditor(activity, settings, callbacks, state, which);
                     }
                 })
                 .setNeutralButton(R.string.stats_excluded_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAddCombination(activity, settings, callbacks, state);
+                        showCombinationEditor(activity, settings, callbacks, state, -1);
                     }
                 })
                 .setPositiveButton(R.string.wordAcceptValueWindowButton, null).show();
     }
 
-    /** Asks for a combination such as "3, 17, 25" and adds it when it is valid and new. */
-    private static void showAddCombination(final Activity activity, final AppSettings settings, final GenerateCallbacks callbacks, final GenerateScreenHelper.NumbersState state) {
+    /**
+     * Asks for a combination such as "3, 17, 25": with index -1 a new one, which is added when it
+     * is valid and new; otherwise the one at index, shown in the field, which the accepted text
+     * replaces, or which is removed when the field is left empty. An invalid or repeated
+     * combination keeps the editor open with the typed text. Closing the editor shows the list
+     * again.
+     */
+    private static void showCombinationEditor(final Activity activity, final AppSettings settings, final GenerateCallbacks callbacks, final GenerateScreenHelper.NumbersState state, final int index) {
         final EditText input = new EditText(activity);
         input.setHint(R.string.stats_excluded_hint);
-        new AlertDialog.Builder(activity).setTitle(R.string.stats_excluded_add).setView(input)
-                .setPositiveButton(R.string.wordAcceptValueWindowButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String combination = parseCombination(settings, input.getText().toString());
-                        if (combination == null || state.excludedCombinations.contains(combination)) {
-                            AppUtils.showMessage(activity, activity.getString(R.string.stats_excluded_invalid), Toast.LENGTH_SHORT, true);
-                            return;
-                        }
-                        state.excludedCombinations.add(combination);
-                        callbacks.refreshStateViews();
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, null).show();
+        String title = activity.getString(R.string.stats_excluded_add);
+        if (index >= 0) {
+            title = state.excludedCombinations.get(index);
+            input.setText(title);
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(input)
+                .setPositiveButton(R.string.wordAcceptValueWindowButton, null)
+                .setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        showExcludedCombinationsDialog(activity, settings, callbacks, state);
+                    }
+                }).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                if (index >= 0 && text.isEmpty()) {
+                    state.excludedCombinations.remove(index);
+                } else {
+                    String combination = parseCombination(settings, text);
+                    if (combination == null || !storeCombination(state.excludedCombinations, index, combination)) {
+                        AppUtils.showMessage(activity, activity.getString(R.string.stats_excluded_invalid), Toast.LENGTH_SHORT, true);
+                        return;
+                    }
+                }
+                callbacks.refreshStateViews();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the combination into the list, at the end when index is -1 and in place of the entry
+     * at index otherwise; false, leaving the list as it is, when another entry already holds it.
+     */
+    static boolean storeCombination(List<String> combinations, int index, String combination) {
+        int existing = combinations.indexOf(combination);
+        if (existing >= 0 && existing != index)
+            return false;
+        if (index < 0)
+            combinations.add(combination);
+        else
+            combinations.set(index, combination);
+        return true;
     }
 
     /**
@@ -250,7 +290,12 @@
         for (String part : text.trim().split("[^0-9]+")) {
             if (part.isEmpty())
                 continue;
-            int number = Integer.parseInt(part);
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             if (number < settings.drawConfig.numbersRangeStart || number > settings.drawConfig.numbersRangeEnd)
                 return null;
             numbers.add(number);
